The tests for the picture detail screen try each button mostly on its own, and they look more at the screen than at what is stored. After a refused blank name only the message and the title are checked, and the delete test never checks that the other picture's file survives. Nothing follows a picture through a rename and then a share or a delete. We want coverage showing that a renamed picture keeps its content, opens under its new name, and can still be shared and deleted, and that no action harms other pictures or their rows.

The detail screen offers three actions on one picture, and each leaves something behind: a started share, a changed row, or a file that is gone. The tests cover those results unevenly. When the blank name is refused, the test reads the toast and the title and moves straight on to the next rename. The delete test checks that the deleted file is gone and that only the kept row remains, but it says nothing about the kept picture's file. The missing-file share checks that nothing starts and that the message appears, and it stops there.

The larger gap is what happens after a rename. The row is written on a background thread while the title changes at once, so for a moment the screen and the database hold two versions of the picture. A later share or delete depends on those two agreeing. If the screen kept stale data, or the row ended up with a path that no longer leads to the file, the title would still read correctly. I want tests that go on past the title and use the picture again.

I do not want to fix in these tests whether a rename also moves the file on disk. That is for the app to decide, and a user does not care. What matters is that the renamed row still leads to the same bytes. So I read the content before the rename, take `absolutPath` from the row afterwards, and compare. This holds whether the file stays where it is or moves along with its row, and it fails if the row points at nothing.

Take two pictures, `other.jpg` and `old.jpg`, and rename the second to `bridge`. An update that hit every row would leave two rows called `bridge`, and the title on the screen would still be right. With the new test, `partition` puts both rows into `renamed`, `rest` is empty, and the comparison with `listOf(other)` fails. When the update is correct, `rest` holds exactly the untouched row and `renamed` holds one entry, whose file gives the original bytes.

For the blank name the input is two spaces. At present the test expects `请输入名字` and a title that still reads `old.jpg`, so a row overwritten with spaces at that point would not be noticed there. The added comparison wants the database to hold just `info`, which a blank name in the row breaks. There is a limit: a wrong write that happened late on the background thread could land after this read. I accept that, because waiting for something that should never happen needs an arbitrary delay, and the check still catches a write that has already landed.

Reopening deserves its own test, because a fresh visit to the screen probably starts from the stored row, whereas the first screen may carry on with an object it already holds. I rename, take the single row, and open the screen by that row's name. The title must read `bridge` and the share must give back the original content. The delete test after a rename deliberately stays on the first screen instead, so it exercises whatever state that screen kept. Between them they cover both sides of the rename.

Two tests now need the content of a share. The existing test already unwraps the chooser, checks that the inner intent is an `ACTION_SEND`, and reads the stream through the content resolver. Copying that would spread the deprecated extra calls around, so I turn it into `sharedBytes`, which keeps the action checks and returns the bytes. Every caller then gets the same strictness as the original share test, which still compares against the file's exact content. The parameter is a plain `android.app.Activity`, since the helper only needs the activity's shadow.

The rename steps go into `openAndRename`, which clicks, enters the name and waits until some row carries it. Waiting matters here: without it the following test would read the rows before the background write had finished and could fail at random. I use `any` rather than `single` because some of these tests keep a second picture in the database. The helper returns the screen, so the delete test can carry on with it. `rows` simply shortens the repeated query.

In the delete tests I also check that the kept picture's file exists. A row that outlives its file is exactly the broken state that the missing-file share test sets up by hand, so it makes sense to show that deleting a neighbour does not cause it. After a rename I take the path from the renamed row, so the check follows the file wherever it lies. In the missing-file case I add that the screen stays open and the row remains, because only telling the user should mean that nothing else happens.

All of this rests on the shared `Pictures` helper opening a screen twice within one test, which it probably allows, since it goes by a picture's name, but that should be confirmed when the tests run. I also have to check whether the pictures it adds differ in content; if they are all identical, the byte comparison proves that the share is readable and complete but not that it came from the right picture. The row comparisons do not depend on that. No app behaviour changes, and every present check stays in force.

@@ -33,12 +33,27 @@
 
     private fun open(info: PictureInfo) = Pictures.openDetail(info.name)
 
+    private fun rows() = Pictures.db { Pictures.dao.queryAll() }
+
+    /** Opens the picture, renames it and waits until the background write has reached its row. */
+    private fun openAndRename(info: PictureInfo, name: String) = open(info).also { detail ->
+        detail.binding.tvRename.performClick()
+        Pictures.input(detail.supportFragmentManager, name)
+        Pictures.waitUntil { rows().any { it.name == name } }
+    }
+
     @Test
     fun detailShowsThePictureAndSharesIt() {
         val info = Pictures.add("site.jpg")
         val detail = open(info)
         assertEquals("site.jpg", detail.binding.tvTitle.text.toString())
         detail.binding.tvShare.performClick()
+        // The share must give back the file's exact bytes.
+        assertEquals(File(info.absolutPath).readBytes().toList(), sharedBytes(detail))
+    }
+
+    /** Checks the share that was just started and reads its picture as the receiver would. */
+    private fun sharedBytes(detail: android.app.Activity): List<Byte> {
         val chooser = shadowOf(detail).nextStartedActivity
         // Share sends a chooser; the ACTION_SEND inside it carries the picture as EXTRA_STREAM.
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -47,9 +62,7 @@
         assertEquals(Intent.ACTION_SEND, send.action)
         @Suppress("DEPRECATION")
         val uri = send.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!
-        // Reading the shared uri through the content resolver must give back the file's exact
-        // bytes.
-        assertEquals(File(info.absolutPath).readBytes().toList(), app.contentResolver.openInputStream(uri)!!.readBytes().toList())
+        return app.contentResolver.openInputStream(uri)!!.readBytes().toList()
     }
 
     @Test
@@ -61,6 +74,8 @@
         Pictures.input(detail.supportFragmentManager, "  ")
         assertEquals("请输入名字", Pictures.toast())
         assertEquals("old.jpg", detail.binding.tvTitle.text.toString())
+        // The refused name must not reach the row either.
+        assertEquals(listOf(info), rows())
         detail.binding.tvRename.performClick()
         Pictures.input(detail.supportFragmentManager, "bridge")
         // The title changes at once; the database row is updated on a background thread, hence the
@@ -79,7 +94,44 @@
         assertEquals("照片已删除", Pictures.toast())
         assertFalse(File(info.absolutPath).exists())
         // Only the other picture's row remains.
-        assertEquals(listOf(keep), Pictures.db { Pictures.dao.queryAll() })
+        assertEquals(listOf(keep), rows())
+        assertTrue(File(keep.absolutPath).exists())
+    }
+
+    @Test
+    fun renameKeepsTheContentAndLeavesOtherRowsAlone() {
+        val other = Pictures.add("other.jpg")
+        val info = Pictures.add("old.jpg")
+        val content = File(info.absolutPath).readBytes().toList()
+        openAndRename(info, "bridge")
+        val (renamed, rest) = rows().partition { it.name == "bridge" }
+        assertEquals(listOf(other), rest)
+        // The row must still lead to the same picture, wherever its file lies.
+        assertEquals(content, File(renamed.single().absolutPath).readBytes().toList())
+    }
+
+    @Test
+    fun renamedPictureOpensUnderItsNewNameAndShares() {
+        val info = Pictures.add("old.jpg")
+        val content = File(info.absolutPath).readBytes().toList()
+        openAndRename(info, "bridge")
+        val detail = open(rows().single())
+        assertEquals("bridge", detail.binding.tvTitle.text.toString())
+        detail.binding.tvShare.performClick()
+        assertEquals(content, sharedBytes(detail))
+    }
+
+    @Test
+    fun deleteAfterRenameRemovesOnlyTheRenamedPicture() {
+        val keep = Pictures.add("keep.jpg")
+        // Deletes from the same screen that did the rename, without opening it again.
+        val detail = openAndRename(Pictures.add("old.jpg"), "bridge")
+        val renamed = rows().single { it.name == "bridge" }
+        detail.binding.tvDelete.performClick()
+        Pictures.waitUntil { detail.isFinishing }
+        assertFalse(File(renamed.absolutPath).exists())
+        assertEquals(listOf(keep), rows())
+        assertTrue(File(keep.absolutPath).exists())
     }
 
     @Test
@@ -93,5 +145,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(shadowOf(detail).nextStartedActivity)
         assertEquals("请先保存图片！", Pictures.toast())
+        // Nothing else happens: the screen stays open and the row stays in place.
+        assertFalse(detail.isFinishing)
+        assertEquals(listOf(info), rows())
     }
 }
